The countdown view can only be started or thrown away. Screens that show a countdown, such as a resend-code timer, often need to stop it for a while, for example while a dialog covers the screen or the app goes to the background, and then carry on from where it stopped. Today the only way to stop the count is to call setStart again, and that starts over from the full duration. Please add public pause() and resume() calls so a countdown can be halted and continued with the time that was left. Calling start() should still begin a full countdown.

Right now setStart cancels any earlier timer, then builds one CountDownTimer for millisInFuture with a listener and interval taken from its parameters, and start() calls count.start(). The anonymous timer captures the context and listener parameters directly. No state outside the timer records how far the count has got. CountDownTimer has no pause of its own: cancel() drops the pending messages, and a later start() begins again from the duration it was built with. So the view has nothing it could pause with.

To resume, I have to build a second timer for the time that is left, and that timer must behave like the first one. It needs the same Activity-finishing check, the same listener calls and the same clickability handling. I will move the timer construction out of setStart into a private createTimer(long millis). setStart stores the context, listener and interval in fields so that createTimer can use them later without the setStart parameters. The existing comments about the Activity cast and the per-tick setClickable(false) move along with that code and stay true.

To find the remaining time I could read the millisUntilFinished value from the last onTick. That value is up to one interval old, so a pause just before a tick would give back almost a whole interval. Instead I record an end time with SystemClock.elapsedRealtime() whenever a timer starts. pause() then computes remaining as endTime minus the current elapsed time, clamped at zero. elapsedRealtime does not jump when the wall clock changes, and android.os.SystemClock comes from the same platform package as CountDownTimer, so the only new thing needed is the import.

Take an example: setStart(activity, 60000, 1000, l), then start() at elapsed time T. The end time is T + 60000. A pause at T + 20500 cancels the timer and stores remaining = 39500. A later resume() builds a 39500 ms timer and starts it, so ticks carry on from about 39500 down and onFinish comes 39500 ms after the resume. With the present code the nearest a caller can get is calling setStart and start() again, and that counts the full 60000 again.

I need a few flags. running is true between a start and either onFinish or the cancel caused by a finishing Activity. paused is set by pause() and cleared when a timer starts. duration holds the length of the timer that count currently refers to, and total holds the full millisInFuture from setStart. pause() does nothing unless a timer is running, and resume() does nothing unless the view is paused. That makes repeated calls harmless, and a resume without a pause does not restart anything. If remaining comes out as zero, I still build the timer, because CountDownTimer.start() calls onFinish at once when its duration is not positive. The listener then gets its onFinish and the view becomes clickable again, with no separate branch needed.

start() must keep its meaning of running the countdown set up by setStart in full. After a resume, count points at a shortened timer. So start() compares duration with total, and when they differ it cancels and rebuilds a timer for total before running it. Before any pause they are equal, and start() just restarts the existing timer as it does today.

The edge cases in setStart stay as they are. A zero duration still calls onFinish immediately and leaves any earlier timer alone. A null listener still cancels the earlier timer and returns without installing anything. In both the non-zero paths, the earlier timer has been cancelled, so I reset running and paused right after the cancel. That way a stale pause cannot be resumed against a countdown the caller has replaced. In the null-listener path, count still refers to the cancelled old timer, and duration and total still describe that timer, so start() behaves as it did.

Clickability while paused stays false. The count has not ended, and onFinish is still where the view becomes clickable again, so a paused countdown does not let the click through early. If the Activity is finishing, the tick path cancels the timer and now also clears running, so a later pause() will not store a remaining time for a countdown that is effectively dead.

The two doc comments need to mention pause and resume. The Chinese usage note at the top of the class lists the public calls, and the file header describes the lifecycle. Both get a short addition, and the existing sentences stay accurate.

A test should check several things. A pause part way through stops ticks, and the following resume delivers ticks starting near the remaining time and then exactly one onFinish. Pause twice followed by resume once behaves like a single pause. Resume without a pause does nothing. start() after a pause and resume counts the full total again. setStart after a pause makes resume a no-op until the next pause. And the view stays unclickable from the first tick until onFinish, including across the pause.

@@ -2,13 +2,15 @@
  * Text view used as a countdown button. setStart builds a timer that reports each tick and the end
  * to a listener and keeps the view unclickable while it runs, and start() then runs it. Calling
  * setStart again cancels the previous timer. A zero duration reports finish at once without
- * building a timer. Clicks go to the listener's onClick, filtered through NoDoubleUtil.
+ * building a timer. A running countdown can be halted with pause() and continued with resume()
+ * for the time that was left. Clicks go to the listener's onClick, filtered through NoDoubleUtil.
  */
 package com.velratix.ryim.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +23,24 @@
  *      参数2 倒计时总毫秒数
  *      参数3 每隔多少毫秒回调OnTick方法
  *  start()
+ *  pause()   暂停倒计时
+ *  resume()  从暂停处继续倒计时
  */
 
 public class CountDownTextView extends AppCompatTextView {
 
     private CountDownTimer count;
+    private Context timerContext;
+    private OnCountDownListener countListener;
+    private long interval;
+    // Full duration given to setStart, and duration of the timer currently held in count.
+    private long total;
+    private long duration;
+    // Elapsed-realtime moment the running countdown ends, and time left when it was paused.
+    private long endTime;
+    private long remaining;
+    private boolean running;
+    private boolean paused;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,33 +59,19 @@
             if(count != null) {
                 count.cancel();
             }
+            // Whatever ran or was paused before no longer counts as running or paused.
+            running = false;
+            paused = false;
             // With no listener there is nothing to report to, so no new timer or click handler is
             // set up.
             if(listener == null) {
                 return;
             }
-            count = new CountDownTimer(millisInFuture,countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The context is cast to Activity, so callers must pass an Activity. Once it
-                    // is finishing, the timer is cancelled and the listener hears nothing more,
-                    // neither ticks nor finish.
-                    if (((Activity) context).isFinishing()) {
-                        count.cancel();
-                    } else {
-                        listener.onTick(millisUntilFinished);
-                        // Clicking is turned off on each tick and turned back on in onFinish, so
-                        // the click handler cannot fire during the countdown.
-                        setClickable(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                    setClickable(true);
-                }
-            };
+            timerContext = context;
+            countListener = listener;
+            interval = countDownInterval;
+            total = millisInFuture;
+            count = createTimer(millisInFuture);
             setOnClickListener(view -> {
                 // onClick reaches the listener only when NoDoubleUtil.isFastClick() returns true.
                 if(NoDoubleUtil.isFastClick()){
@@ -82,8 +83,68 @@
 
     public void start(){
         if(count != null){
-            count.start();
+            // A resumed countdown runs for only part of the full time, so start() builds a fresh
+            // one for the whole duration given to setStart.
+            if(duration != total){
+                count.cancel();
+                count = createTimer(total);
+            }
+            runTimer();
         }
+    }
+
+    public void pause(){
+        if(count == null || !running){
+            return;
+        }
+        count.cancel();
+        running = false;
+        paused = true;
+        remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        // A zero remaining time makes the timer call onFinish as soon as it starts.
+        count = createTimer(remaining);
+        runTimer();
+    }
+
+    private void runTimer(){
+        endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
+        paused = false;
+        count.start();
+    }
+
+    private CountDownTimer createTimer(long millis){
+        duration = millis;
+        return new CountDownTimer(millis, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The context is cast to Activity, so callers must pass an Activity. Once it
+                // is finishing, the timer is cancelled and the listener hears nothing more,
+                // neither ticks nor finish.
+                if (((Activity) timerContext).isFinishing()) {
+                    count.cancel();
+                    running = false;
+                } else {
+                    countListener.onTick(millisUntilFinished);
+                    // Clicking is turned off on each tick and turned back on in onFinish, so
+                    // the click handler cannot fire during the countdown, paused or not.
+                    setClickable(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                countListener.onFinish();
+                setClickable(true);
+            }
+        };
     }
 
     public interface OnCountDownListener{
